An upgrade request can trigger upgrade commands that devices cannot use, and the reply can misreport what was sent. If a device has no firmware URL for the requested type, it still gets a CID 20024 command, but the command carries no URL, and the reply lists the device as upgraded. A MAC named twice in the request, or a blank entry, is passed straight through to the ownership lookup. That can lead to repeated commands and repeated reply entries. Each owned device should get at most one command, and only when a firmware URL exists. The reply should list exactly those devices.

Today `parse` copies every entry of the request's MacList into `requestMacs` unchanged and hands that array to `DB_iot_device.getMacList` along with the user key. It then walks the returned `userMacs`. For each one it fetches a firmware URL with `getFirmwareUrl(devMac,fileType)`, resolves the device's session through `DBLite_SID`, and queues a command from `packTrans` if a session exists. A MAC goes into `macList`, and so into the reply, right after its command is queued.

The first weakness is the firmware URL. Nothing checks the value returned by `getFirmwareUrl`. It probably returns null when no firmware of that type is registered for the device. `packTrans` passes the value to `jsonPL.put("URL", url)`, and org.json's `put` with a null value removes the key rather than storing it. The device therefore gets a command whose PL holds only `Type`. It has nothing to download, yet the reply tells the caller the device was sent an upgrade. An empty string is no better: the device gets `"URL":""`. In both cases the reply is wrong and a useless command goes out.

The second weakness is repetition. If the request names the same MAC twice, the lookup receives it twice. Whether `getMacList` collapses repeats depends on how it builds its query, and I have to treat that as unknown. If it returns the MAC twice, the loop queues two identical upgrade commands to the same session and adds the MAC to the reply twice. Blank entries are also passed to the lookup for no reason. If every entry is blank, or the list is empty, the lookup probably runs with nothing useful to match.

Take the request MacList ["AA","AA",""] with Type "Web". The user owns AA, AA has a live session, and AA has a Web firmware URL. Today `requestMacs` is ["AA","AA",""]. If the lookup echoes both AA entries, two commands go to AA and the reply PL is {"MacList":["AA","AA"]}. With the fix, the request set becomes ["AA"], one command goes out, and the reply is {"MacList":["AA"]}.

Now take the request ["BB"] with Type "Web", where BB is owned and online but has no Web firmware. Today BB receives {"CID":20024,"SN":…,"DevMac":"BB","PL":{"Type":"Web"}} and the reply lists BB. With the fix, no command is queued for BB, the reply MacList is empty, and a warning is logged naming the type and the MAC.

For the request side, I collect the entries into a `LinkedHashSet` while reading the JSON array, and skip any entry that `EUtil.isBlank` rejects. The set keeps the first occurrence in its original position, so the order passed to the lookup stays the order the caller gave. I do not trim or change the case of MACs. That would change which devices match in the database, and I do not know how MACs are stored there. I then build `requestMacs` from the set. The lookup is called only when there is a user key and at least one requested MAC. Without a usable MAC the result would be empty anyway, and skipping the call avoids a probably degenerate query. The existing fallback to an empty array covers this case, so the reply is still sent with an empty MacList. I extend that fallback's comment to mention it.

On the send side, I still guard against repeats coming back from the lookup itself, because I cannot rule out duplicate rows in the device table. A second `LinkedHashSet`, `handledMacs`, records every owned MAC as the loop meets it, and `add` returning false skips the repeat. I record the MAC before the URL and session checks, not only after a successful send. A device that failed once for lack of a URL or session would fail the same way a second time in this request, so retrying it gains nothing.

The URL check sits right after `getFirmwareUrl` and before the session lookup. A device without firmware is skipped via `continue`, so `macList` never sees it. I use `EUtil.isBlank` as the file already does for `fileType` and `userKey`, which probably covers both null and empty. The skip is logged at warn level through the existing `logger`, using the same "Upgrade APP::" prefix as the other messages. This is the only sign of why a device owned by the user is missing from the reply, and it is part of the fix, not extra tracing.

I considered another approach: keep sending the command and report devices without firmware in a separate reply field. That would change the reply's shape, which the calling application relies on. The reply already means "these devices were sent a command", so leaving the device out keeps that meaning and makes it true. I also considered putting the check inside `packTrans`, but that method only builds JSON and cannot stop the send or keep the MAC out of `macList`. The decision belongs in the loop next to the session check, which already works the same way.

`fileType` handling is unchanged. Anything other than "Web" in some case still becomes "APP", and a "Web" match keeps its casing. The URL lookup therefore receives exactly what it did before. The command layout, the SN reuse, the CID 20024 and the reply built by `packRsp` all stay as they are. Device commands are still queued before the reply, so `info.sendList` keeps its order.

The header comment describes the flow, so it needs updating: it should say that blank and repeated MACs are dropped, and that a command requires both a firmware URL and a live session. The loop comment about the session check stays accurate. The new URL comment explains why the null case matters, since the missing key is easy to overlook. The change needs one import, `java.util.LinkedHashSet`, placed next to the existing `java.util.ArrayList`.

The one caller passes `info` and the parsed JSON and takes back `info`. That signature and return value are untouched, so the caller compiles and behaves as before for well-formed requests with firmware available. The visible differences are fewer commands in `sendList` and fewer entries in the reply, in exactly the cases described above.

A test should stub the database lookups. It should check that a MacList with a repeated MAC yields one command and one reply entry, and that blank entries never reach `getMacList`. It should check that an all-blank list yields an empty reply without calling the lookup. A device whose firmware URL is null, or an empty string, should get no command and be absent from the reply, while a sibling device with a URL in the same request is still upgraded and listed. Finally, the reply should still be the last entry on `sendList`.

@@ -1,8 +1,9 @@
 /*
- * Handles a firmware upgrade request. The requested MACs are reduced to those owned by the
- * session's user. Each of those devices that has a live session is queued a CID 20024 command with
- * its firmware URL and file type. A reply listing only the MACs actually sent a command is queued
- * last. Every message goes on info.sendList, device commands first, for the caller to send.
+ * Handles a firmware upgrade request. The requested MACs, with blank entries and repeats dropped,
+ * are reduced to those owned by the session's user. Each of those devices that has a firmware URL
+ * for the requested type and a live session is queued exactly one CID 20024 command with that URL
+ * and the file type. A reply listing only the MACs actually sent a command is queued last. Every
+ * message goes on info.sendList, device commands first, for the caller to send.
  */
 package dalnovel.proto;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -36,24 +38,43 @@
 			fileType="APP";
 		}
 		
-		String[] requestMacs=new String[jsonMacList.length()];
-		for(int i=0;i<requestMacs.length;i++){
-			requestMacs[i]=jsonMacList.getString(i);
+		// Blank entries are dropped and a MAC named more than once is kept once, in its first
+		// position, so no device is looked up or commanded twice for one request.
+		LinkedHashSet<String> requestSet=new LinkedHashSet<String>();
+		for(int i=0;i<jsonMacList.length();i++){
+			String reqMac=jsonMacList.getString(i);
+			if(EUtil.isBlank(reqMac)){
+				continue;
+			}
+			requestSet.add(reqMac);
 		}
+		String[] requestMacs=requestSet.toArray(new String[requestSet.size()]);
 		String userKey=info.session.userId;
 		String[] userMacs=null;
-		if(!EUtil.isBlank(userKey)){
+		if(!EUtil.isBlank(userKey) && requestMacs.length>0){
 			userMacs=DB_iot_device.getMacList(userKey, requestMacs);//only the user's own devices
 		}
-		// A session without a user key, or no owned devices, gives an empty list; the reply is
-		// still sent with an empty MacList.
+		// A session without a user key, a request without any usable MAC, or no owned devices,
+		// gives an empty list; the reply is still sent with an empty MacList.
 		if(userMacs==null){
 			userMacs=new String[0];
 		}
 		
+		// Each owned MAC is handled once even if the lookup returns it more than once.
+		LinkedHashSet<String> handledMacs=new LinkedHashSet<String>();
 		for(int i=0;i<userMacs.length;i++){
 			String devMac=userMacs[i];
+			if(!handledMacs.add(devMac)){
+				continue;
+			}
 			String url=DB_iot_device.getFirmwareUrl(devMac,fileType);
+			// Without a firmware URL for the requested type the command would reach the device
+			// with no usable URL (a null value drops the key from the JSON), so such a device is
+			// sent nothing and left out of the reply.
+			if(EUtil.isBlank(url)){
+				logger.warn(new StringBuilder("Upgrade APP::no ").append(fileType).append(" firmware for ").append(devMac).toString());
+				continue;
+			}
 			// A device is sent a command only if its sid resolves to a session; otherwise it is
 			// left out of the reply.
 			String transSid=DBLite_SID.getSidByDevMac(devMac);
